Initializing this descriptor bundle also initializes the base DescriptorResources class, although all it needs from that class is its name for RESOURCE_NAME. If the base class's static initialization fails, this bundle becomes unusable too. When the class cannot be found, the resulting NoClassDefFoundError has no message of its own, so the top line of a trace does not say what is missing.

Obtaining the name should not run the base class's static initialization, and a missing class should be named in the error itself. RESOURCE_NAME keeps its value, the error type and its cause stay, and other loading errors still surface unchanged.

The static block needs one thing from DescriptorResources: the string that getName returns. To get it, it calls loadClass, which goes through the one-argument Class.forName. That form does more than locate the class. It also runs the target's static initialization before returning, as the comment beside the call says. So asking for a name has the side effect of starting up another class.

That matters because of where it happens. The call sits inside this class's own static initializer, and anything thrown there leaves this class unusable for the rest of its life in that loader. A fault in the static initialization of DescriptorResources therefore becomes a fault in this bundle, even though getName would work perfectly well on a class that has been loaded and never initialized.

The second weakness is in the failure report. When the class is not found, the code builds a NoClassDefFoundError with the no-argument constructor and attaches the ClassNotFoundException with initCause. The cause does hold the name, but getMessage on the error itself returns null. Anyone who logs only the message, or reads only the first line of a trace, learns that some class is missing and not which one.

A concrete case for the first point: suppose className is "oracle.ifs.jcr.resources.DescriptorResources", the class is present, and its static block throws an IllegalStateException. Under the present lines forName raises an ExceptionInInitializerError, the outer catch passes it to rethrow, and it leaves our static block, so RESOURCE_NAME is never set. With initialization switched off, forName returns the Class object, getName gives "oracle.ifs.jcr.resources.DescriptorResources", and this class initializes normally. The fault still shows up, but only when something really uses the base class.

For the second point, take the same name with the class absent from the class path. Today the error that comes out has a null message and a ClassNotFoundException as its cause. Afterwards it is still a NoClassDefFoundError with that same cause, but its message is the dotted name that was asked for. Code that catches the error type or walks to the cause sees no difference.

The direct way to get there is the three-argument Class.forName with false for initialization. It needs an explicit loader, and the choice has to match what happens now. The one-argument form uses the loader of the calling class, which is this one, so I pass DescriptorResources_iw.class.getClassLoader(). The thread's context loader would be wrong here: it could resolve a different copy of the class, or none at all, depending on which thread touches the bundle first.

I also consider assigning the literal name straight to RESOURCE_NAME and not loading anything. It is shorter, and it would even let this class survive a missing base class. But the static block also fills descriptorResourcesClass, which is package-visible and documented as a cache for later callers in the package. With a plain literal that field would stay null after initialization, and other code in the package may read it; that would have to be checked first. Keeping the load and dropping only the initialization leaves the field populated as it is today.

The nested try exists for a narrow reason. initCause is declared to return Throwable, so throwing its result directly makes the compiler see a checked throwable, and the outer catch with the generic rethrow helper is there to hide that. If I hold the error in a NoClassDefFoundError variable, call initCause on it as a statement and throw the variable, the static type is an unchecked error and no disguise is needed. NoClassDefFoundError has no public constructor that takes a cause, so I stay with initCause.

Once that is done, the outer catch does nothing useful. Any other LinkageError, such as one for a malformed class file, is unchecked and already propagates by itself with its type intact, which is all that catch and rethrow achieve. The helper is private and its only job is serving this path, so it goes along with the catch. Leaving it would keep an unchecked cast and a puzzling signature for no benefit.

There is one visible shift for package code: a Class obtained from loadClass or read from descriptorResourcesClass may not have been initialized yet. That is harmless for names and for identity comparisons, and Java initializes the class on its first instantiation or static access anyway. Code that relied on this bundle to trigger the base class's static block would notice, though I think that is unlikely. I state it in the field's comment so that nobody has to work it out.

Several comments become false or incomplete with this. The header says loading failures go through loadClass and rethrow, and that the class is resolved through Class.forName with no word on initialization. The note in the static block should say that the class is loaded without being initialized, while keeping its warning that an Error there leaves this class unusable, because a missing class still has that effect. RESOURCE_NAME has no description of its own, and a short one is the natural place to tell callers what reading it does and does not trigger.

A test should pin down three things. RESOURCE_NAME equals the full name of DescriptorResources. loadClass, given the name of a small fixture class whose static block sets a flag held elsewhere, returns the class with the flag still unset. And loadClass with a name that does not exist, say "no.such.Bundle", throws a NoClassDefFoundError whose message is "no.such.Bundle" and whose cause is a ClassNotFoundException. The fixture must not be touched beforehand in the same run, or the flag check proves nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides the same key set as the other descriptor bundles shown, but with texts written as
  * Unicode escapes. It does this by extending ListResourceBundle and returning a static key/text
- * table from getContents. When the class is first initialized, the static block resolves a class
- * through Class.forName and records its fully qualified name in the public RESOURCE_NAME constant.
- * Loading failures are funnelled through loadClass and rethrow, so the static initializer needs no
- * checked exception handling of its own. Field order matters: s_Contents is assigned before the
- * static block runs.
+ * table from getContents. When the class is first initialized, the static block looks up the base
+ * bundle class through loadClass and records its fully qualified name in the public RESOURCE_NAME
+ * constant. The base class is loaded for its name only and is not initialized here. loadClass
+ * reports a missing class as a NoClassDefFoundError that carries the class name, so the static
+ * initializer needs no checked exception handling of its own. Field order matters: s_Contents is
+ * assigned before the static block runs.
  */
 package oracle.ifs.jcr.resources;
 
@@ -23,6 +24,10 @@
         return s_Contents;
     }
 
+    /**
+     * Fully qualified name of the base bundle class. Reading it loads that class but does not run
+     * its static initialization.
+     */
     public static final String RESOURCE_NAME;
     /**
      * Each row is a key string then its text. The keys match the Italian and Japanese tables entry
@@ -58,7 +63,8 @@
         };
     /**
      * This is a non-final static with no initializer, so it is null when the static block reads
-     * it. It caches the loaded class for any later caller in the package.
+     * it. It caches the loaded class for any later caller in the package. The class is loaded
+     * without being initialized, so its static block may not have run yet when this is read.
      */
     static Class descriptorResourcesClass;
 
@@ -66,41 +72,28 @@
     {
         try
         {
-            try
-            {
-                // Class.forName(String) resolves the name with the caller's class loader and runs
-                // the target class's static initialization before returning.
-                return Class.forName(className);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The checked ClassNotFoundException is turned into an Error, with the original
-                // attached through initCause. The outer catch receives it immediately after.
-                throw new NoClassDefFoundError().initCause(e);
-            }
+            // Passing false leaves the target class uninitialized, since only its name is needed.
+            // The loader is this class's own, the same one Class.forName(String) would use. Any
+            // LinkageError raised while loading is unchecked and propagates unchanged.
+            return Class.forName(className, false, DescriptorResources_iw.class.getClassLoader());
         }
-        catch (Throwable undeclared)
+        catch (ClassNotFoundException e)
         {
-            // Catches everything, including the NoClassDefFoundError built just above and any
-            // LinkageError or ExceptionInInitializerError from forName, and hands it to rethrow.
-            // The exception type is not changed.
-            throw rethrow(undeclared);
+            // The checked ClassNotFoundException is turned into an Error that names the missing
+            // class, with the original attached through initCause. initCause returns a plain
+            // Throwable, so the typed variable is thrown and no throws clause is needed.
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
+            error.initCause(e);
+            throw error;
         }
-    }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // Because T is inferred as RuntimeException at the call site, the compiler demands no
-        // throws clause. At run time the throw raises whatever object was passed in.
-        throw (T) thrown;
     }
 
     static 
     {
-        // The ternary loads the class on first use and stores it in descriptorResourcesClass.
-        // getName then yields the literal name above, because that is the class just loaded. An
-        // Error thrown here propagates as-is and leaves this class unusable.
+        // The ternary loads the class on first use, without initializing it, and stores it in
+        // descriptorResourcesClass. getName then yields the literal name below, because that is
+        // the class just loaded. An Error thrown here, such as the one for a missing class,
+        // propagates as-is and leaves this class unusable.
         RESOURCE_NAME = (descriptorResourcesClass == null ? (descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : descriptorResourcesClass).getName();
     }
 }
